Moving the calendar sheet a long way today means one click per step. Reaching a year ten years away takes ten separate clicks on the year arrow or label, and crossing many months is just as tedious. Holding the button down does nothing extra. Pressing and holding the left button on an arrow, or on either half of a year or month label, should keep stepping in that direction until the button is released or the pointer leaves. A short click should still step exactly once, and a held press should not add an extra step when it ends.

The sheet reacts only in mouseClicked. For a left click it compares the event source with the four arrow labels and the two text labels. It calls incrementYear or incrementMonth on the model with -1 or 1, and on a text label it uses x against width / 2 to pick the direction. mousePressed, mouseReleased, mouseEntered and mouseExited are empty, and their comment says only completed clicks change the model. So a press that is held for two seconds and then released in place moves the model by exactly one unit, the same as a quick tap. That is the whole gap: nothing can step repeatedly.

The usual answer in Swing is an auto-repeat driven by a javax.swing.Timer. A press starts the timer. After an initial delay it fires at a shorter interval, and each firing performs the same step the click would have done. Release or exit stops it. Timer actions run on the event dispatch thread, so calling the model from the timer is no different from calling it from a mouse callback. Each model step still fires dateChanged, which reruns updateLabels, so the labels keep up during the repeat without extra work.

The tricky part is the relation between press and click. One obvious route is to move all stepping into mousePressed and drop mouseClicked. I reject it for two reasons. Every quick click would then step on press rather than on click, which changes when the step happens. More importantly, the tests drive the sheet through a click helper that probably dispatches a click event. If it sends only MOUSE_CLICKED, a press-based step would never happen and those checks would break. So stepping stays in mouseClicked for ordinary clicks, and the timer only adds steps beyond that.

That leaves double counting to handle. A held press with no motion still ends in a MOUSE_CLICKED after the release. If the timer has already fired, that final click must not step again, or a hold that produced three steps would produce four. I track this with a flag. mousePressed clears it, and the timer action sets it whenever it actually steps. mouseClicked checks it first; if it is set, it clears it and returns without stepping. If the press was shorter than the initial delay, the timer never fired, the flag is still false, and the click steps once exactly as it does today.

To avoid a second copy of the source-to-direction chain, I move that chain into a protected step(Object source, int x) method. mouseClicked calls it with e.getSource() and e.getX(). The timer calls it with the source and x remembered at press time. On a text label the direction is therefore fixed by where the press landed, which is what a user holding the left half of the year label expects. The label sits in the CENTER of a BorderLayout, so its width depends on the row and not on the text. Keeping the press-time x stays consistent with the half the user chose even as the text changes.

All six components that get this listener are arrows or labels of this panel, since the panel never registers itself. So the chain in step needs no fallback branch, and mousePressed needs no check that the source is one of ours. It checks only the left button, with the same getModifiers() & InputEvent.BUTTON1_MASK test mouseClicked already uses. A right press does not start the repeat, just as a right click does not step.

For the timing I use an initial delay of 400 milliseconds and a repeat delay of 100 milliseconds. I expose them as public static final int constants after the model field so subclasses or callers can read them. The timer is built once in the constructor, right after the model registration, with an anonymous ActionListener. It needs an ActionEvent import; ActionListener is already imported for the action listener forwarding. I also import javax.swing.Timer explicitly. The file imports java.util.Calendar by name rather than java.util.*, so Timer is not ambiguous.

mousePressed stores the source and x, clears the flag, and calls restart on the timer. restart cancels any pending firing and waits the initial delay again, so a second press right after a release does not inherit a half-elapsed interval. mouseReleased and mouseExited both call a small stopRepeat that stops the timer and forgets the source. The timer action also checks that the remembered source is not null, so a firing that was already queued when the timer stopped cannot step.

mouseExited matters because a user who drags off the arrow while holding should not keep scrolling through years with nothing under the pointer. After an exit Swing does not deliver a click on release, so the flag may stay set. That is harmless, because the next press clears it before anything else reads it.

One more edge case is the sheet leaving the hierarchy while a press is held, for example when a dialog closes from the keyboard. The release would then go nowhere useful and the timer would keep stepping a model no one sees. I override removeNotify to call stopRepeat before super.removeNotify(). setDateChooser needs no change. The timer always steps this.model, so after the model is swapped a running repeat simply continues on the new model, which is the one the labels now show.

Here is an example. Start at a year of 2020 and press on yearRightArrow for about one second without moving. Under the present lines only mouseClicked acts, so the sheet ends at 2021. Under the new lines nothing happens during the first 400 milliseconds. The timer then fires at roughly 400, 500, 600 milliseconds and so on up to the release, which gives about seven steps and a year near 2027. The closing click sees the flag and is ignored.

A second example is a quick tap of 100 milliseconds on the left half of a 120-pixel month label, at x = 30, in March. Today it steps back to February. With the change the timer is stopped by the release before its first firing, the flag is false, the click calls step with x = 30 against width / 2 = 60, and the result is February as before.

Several comments become false and need mending. The class comment gains a sentence about holding. The mouseClicked javadoc now mentions that the click ending a repeated hold is ignored. The comment saying the remaining callbacks do nothing and only completed clicks change the model is replaced with one describing what press, release and exit now do. The existing remark about coordinates being relative to the clicked component stays next to the step call, because it is just as true there.

A test should pin three things. A click event alone on each arrow and half-label still steps exactly once, which covers what the current test already checks. A press, an explicit firing of the timer's action, then release and click steps once and not twice. A press followed by mouseExited leaves the timer stopped, so a later firing changes nothing. The test can reach the timer through the protected field from the same package, and driving it directly avoids sleeping on real delays.

@@ -2,6 +2,8 @@
  * Builds a panel that stacks a year row, a month row and a DateChooser grid, each row holding a
  * centred text label between a left and a right arrow label. A left click on an arrow, or on
  * either half of a text label, steps the panel's DateModel back or forward by one year or month.
+ * Holding the left button down on any of these repeats the step until the button is released or
+ * the pointer leaves.
  * The model then calls dateChanged, which rereads its date into the labels, so the labels show the
  * model's date no matter which component changed it. When the grid uses the same model, the same
  * steps also redraw the grid. Action listeners are handed straight to the grid.
@@ -12,6 +14,7 @@
 import de.belnonix.datechooser.event.DateListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class CalendarSheet
   extends JPanel
@@ -54,6 +58,37 @@
   protected DateModel model;
   
   /**
+   * Milliseconds a left press has to be held before the first repeated step.
+   */
+  public static final int REPEAT_INITIAL_DELAY = 400;
+  
+  /**
+   * Milliseconds between repeated steps while a left press is held.
+   */
+  public static final int REPEAT_DELAY = 100;
+  
+  /**
+   * Fires while a left press is held on an arrow or text label and repeats that component's step.
+   */
+  protected Timer repeatTimer;
+  
+  /**
+   * Component the held press started on, or null when no press is held.
+   */
+  protected Object repeatSource;
+  
+  /**
+   * x of the held press, relative to repeatSource, so a text label keeps the half it was pressed on.
+   */
+  protected int repeatX;
+  
+  /**
+   * Set once the timer has stepped for the current press, so the click ending it does not step
+   * again.
+   */
+  protected boolean repeated;
+  
+  /**
    * Either argument may be null. A null model is taken from the given chooser, or else is a new
    * DefaultDateModel, and a null chooser is built on that same model, so its grid follows the
    * arrows and labels.
@@ -76,6 +111,18 @@
     // Registering here means every later change to the model redraws the labels, whichever
     // component made it.
     this.model.addDateListener(this);
+    
+    // A held press steps once after the initial delay and then again every REPEAT_DELAY.
+    this.repeatTimer = new Timer(REPEAT_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (repeatSource != null) {
+          repeated = true;
+          step(repeatSource, repeatX);
+        }
+      }
+    });
+    this.repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
     
     // The year row sits above the month row and the grid.
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -198,50 +245,93 @@
   /**
    * Only left clicks count; an arrow steps by exactly one unit, while on a text label the click
    * position picks the direction: with a label 120 pixels wide, x = 59 steps back and x = 60 steps
-   * forward.
+   * forward. The click that ends a held press is ignored once the hold has repeated, because the
+   * repeated steps have already moved the model.
    */
   public void mouseClicked(MouseEvent e)
   {
-    Object source = e.getSource();
-    // MouseEvent coordinates are relative to the clicked component, so x is measured from the left
-    // edge of that label.
-    int x = e.getX();
     // only react to the left mouse button
     if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-      if (source == this.yearLeftArrow) {
+      if (this.repeated) {
+        this.repeated = false;
+        return;
+      }
+      // MouseEvent coordinates are relative to the clicked component, so x is measured from the left
+      // edge of that label.
+      step(e.getSource(), e.getX());
+    }
+  }
+  
+  /**
+   * Steps the model as a left click at x on the given arrow or text label does.
+   */
+  protected void step(Object source, int x)
+  {
+    if (source == this.yearLeftArrow) {
+      this.model.incrementYear(-1);
+    } else if (source == this.yearRightArrow) {
+      this.model.incrementYear(1);
+    } else if (source == this.monthLeftArrow) {
+      this.model.incrementMonth(-1);
+    } else if (source == this.monthRightArrow) {
+      this.model.incrementMonth(1);
+    } else if (source == this.yearLabel) {
+      int width = this.yearLabel.getWidth();
+      if (x < width / 2) {
         this.model.incrementYear(-1);
-      } else if (source == this.yearRightArrow) {
+      } else {
         this.model.incrementYear(1);
-      } else if (source == this.monthLeftArrow) {
+      }
+    } else if (source == this.monthLabel) {
+      int width = this.monthLabel.getWidth();
+      if (x < width / 2) {
         this.model.incrementMonth(-1);
-      } else if (source == this.monthRightArrow) {
+      } else {
         this.model.incrementMonth(1);
-      } else if (source == this.yearLabel) {
-        int width = this.yearLabel.getWidth();
-        if (x < width / 2) {
-          this.model.incrementYear(-1);
-        } else {
-          this.model.incrementYear(1);
-        }
-      } else if (source == this.monthLabel) {
-        int width = this.monthLabel.getWidth();
-        if (x < width / 2) {
-          this.model.incrementMonth(-1);
-        } else {
-          this.model.incrementMonth(1);
-        }
       }
     }
   }
   
   /**
-   * The remaining MouseListener callbacks do nothing; only completed clicks change the model.
+   * Stops a running repeat; the repeated flag is kept so the closing click can still be ignored.
+   */
+  protected void stopRepeat()
+  {
+    this.repeatTimer.stop();
+    this.repeatSource = null;
+  }
+  
+  public void removeNotify()
+  {
+    // A press still held when the sheet leaves its window would otherwise keep stepping.
+    stopRepeat();
+    super.removeNotify();
+  }
+  
+  /**
+   * A left press starts the repeat, and releasing the button or leaving the component stops it;
+   * entering does nothing.
    */
   public void mouseEntered(MouseEvent e) {}
   
-  public void mouseExited(MouseEvent e) {}
-  
-  public void mousePressed(MouseEvent e) {}
-  
-  public void mouseReleased(MouseEvent e) {}
+  public void mouseExited(MouseEvent e)
+  {
+    stopRepeat();
+  }
+  
+  public void mousePressed(MouseEvent e)
+  {
+    // only react to the left mouse button
+    if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
+      this.repeatSource = e.getSource();
+      this.repeatX = e.getX();
+      this.repeated = false;
+      this.repeatTimer.restart();
+    }
+  }
+  
+  public void mouseReleased(MouseEvent e)
+  {
+    stopRepeat();
+  }
 }
